For the doctor's own patients, the profile screen always shows the same 完善资料 button, whether the record is complete or half empty. The doctor has to read every line to find the gaps, then remember them in the form. Once a profile has loaded, the button should also show how many basic details are missing, counting sex, age, phone, ID number and address. Tapping it should still open the form, and should briefly name the missing details. A complete profile keeps the plain 完善资料 with no message. Other doctors' patients see no difference, and remarks and groups do not count.

The title bar's right-hand text is set once, in initView, when the isMyPatient extra is true. It reads 完善资料 and its click listener starts AddPatientActivity with the patientId. Nothing that happens after the profile arrives touches that text again, so the button looks the same for a full record and for one that holds little more than a name.

The data needed to do better is already at hand when the text views are filled. Sex and age go into tvSexAge, the phone and ID number go through PrivacyMasker, and the address is joined from province, city, county and address. When one of these is absent, the screen only shows a line with little behind its label. The address line, for example, becomes a bare "地址：". The doctor can work out the gaps from that, but only by reading each line, and the list is no longer in front of them once the form opens.

I want the button itself to carry the result. A count in parentheses after 完善资料 fits a title bar and needs no new view. The names of the missing details are too long for that spot, so I show them in a Toast when the button is tapped. A Toast stays up for a moment while the next activity opens, which is exactly when the names are useful. A separate hint line in the profile would also work, but it would need a layout change, and the form is where the doctor acts on the information.

Putting 未填写 into each empty line is another option. I decide against it because it would change the texts for every viewer of the profile, including those who get no 完善资料 button and cannot fill anything in. The chat screen opens this profile with isMyPatient set to false, while the patient search passes true. The new behaviour therefore belongs only to the second case, and I gate it on the same extra that already controls the button. Since that extra is now needed in two places, I read it once through a lazy property, in the same way as patientId.

Which details count needs a clear rule. I take the five that the profile presents as basic facts: 性别, 年龄, 手机号, 身份证号 and 地址. The remark and the groups are the doctor's own annotations, and a patient without them is not incomplete. A detail is missing when its value is null or blank, so a string holding only spaces counts as missing too.

The address needs more care because it has four parts. I treat it as missing only when all four parts together are blank. A record with a province and city but no street still shows something on the address line, and calling it missing would contradict the screen. To keep the two from drifting apart, I move the joining of the four parts into one function, which both tvAddress and the check use. The text of tvAddress stays as it is.

Take one of the doctor's own patients with sex null, age "30", a phone number, an empty ID number and no address parts. Today tvSexAge reads "  30岁", tvAddress reads "地址：", and the button reads 完善资料. With the new code those two lines are the same, but the button reads 完善资料(3). Tapping it shows "待完善：性别、身份证号、地址" and opens the form. For a patient who has all five details, the list is empty, the button reads 完善资料, and the tap opens the form without a message, as it does today.

Timing matters as well. Before the first profile arrives nothing is known, so the list starts empty, the button has its plain text and a tap simply opens the form. Each profile that loads recomputes the list and rewrites the button text, in both directions. After the form is saved the profile reloads, so the count drops, and it disappears when the last gap is filled. If a reload brings no profile, the count stays with the last loaded one, which probably matches the values still on screen.

The types of the text properties deserve a little caution. The address parts are used with orEmpty, so they are nullable strings, and sexText and ageText are probably nullable strings as well. I hold the values as Any? and compare their string form, so the check does not depend on that guess. One thing still has to be checked: whether the server ever sends a filler such as "未知" for sex or "0" for age. Such a value would count as present under this rule, which agrees with the fact that the screen shows it.

It also still has to be checked that the form offers a field for each of the five details. It probably does, since 完善资料 exists to fill in this very profile. If one field were missing there, its entry should leave the list, because a count that can never reach zero would only annoy the doctor.

A test should start the activity with isMyPatient true and deliver the incomplete patient above. It should expect 完善资料(3), the Toast naming the three details in that order, and the start of AddPatientActivity. A second delivery with every detail present should bring the button back to plain 完善资料. Two more cases are worth pinning down: an address with only a province is not counted, and with isMyPatient false the right-hand text is never written.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.PrivacyMasker
@@ -25,7 +26,8 @@
 /**
  * 患者档案：the patient's details, groups and the way to the visit records. For one of the
  * doctor's own patients (isMyPatient) the title bar offers 完善资料, which opens the patient in
- * AddPatientActivity; the profile reloads after it is saved.
+ * AddPatientActivity; the profile reloads after it is saved. Once a profile has loaded, the button
+ * also counts the basic details it lacks, as in 完善资料(3), and a tap names them.
  */
 class PatientInfoActivity : BaseVBActivity<ActivityPatientInfoBinding>() {
 
@@ -35,18 +37,24 @@
      * AddPatientActivity.
      */
     private val patientId by lazy { intent.getStringExtra("patientId") }
+    private val isMyPatient by lazy { intent.getBooleanExtra("isMyPatient", false) }
     private val tagAdapter = PatientTagAdapter()
+    /**
+     * Names of the basic details that the last loaded profile lacks. Empty until a profile has
+     * loaded, and always empty when isMyPatient is false.
+     */
+    private var missingDetails: List<String> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitle("患者档案")
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
         // Defaults to false, so a caller that omits the extra gets the profile without the 完善资料
         // button.
-        if (intent.getBooleanExtra("isMyPatient", false)) {
+        if (isMyPatient) {
             binding.titleBarView.rightTextView.run {
                 visibility = View.VISIBLE
                 text = "完善资料"
-                setOnClickListener { AddPatientActivity.start(this@PatientInfoActivity, false, patientId) }
+                setOnClickListener { completeProfile() }
             }
         }
         binding.rvTags.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -73,12 +81,45 @@
                 tvSexAge.text = "${info.sexText ?: ""}  ${info.ageText ?: ""}岁"
                 PrivacyMasker.INSTANCE.maskPhone(tvPhone, info.patientPhoneText, "手机号：")
                 PrivacyMasker.INSTANCE.maskIdCard(tvIdCard, info.patientIdCardNoText, "身份证号：", false, null)
-                tvAddress.text = "地址：${info.province.orEmpty()}${info.city.orEmpty()}${info.county.orEmpty()}${info.address.orEmpty()}"
+                tvAddress.text = "地址：${fullAddress(info)}"
                 tvDescription.text = "备注：${info.description.orEmpty()}"
             }
             // Groups with no id become tag id 0, and a null group list clears the tags.
             tagAdapter.setNewData(info.group.orEmpty().map { PatientTagBean(it.groupId ?: 0, it.groupName) }.toMutableList())
+            if (isMyPatient) showMissingDetails(info)
         }
+    }
+
+    /** Updates the 完善资料 button: a count while details are missing, the plain text otherwise. */
+    private fun showMissingDetails(info: PatientInfo) {
+        missingDetails = findMissingDetails(info)
+        binding.titleBarView.rightTextView.text =
+            if (missingDetails.isEmpty()) "完善资料" else "完善资料(${missingDetails.size})"
+    }
+
+    /**
+     * Names the details that are null or blank, in the order the profile shows them. The remark
+     * and the groups are optional and do not count.
+     */
+    private fun findMissingDetails(info: PatientInfo): List<String> =
+        listOf<Pair<String, Any?>>(
+            "性别" to info.sexText,
+            "年龄" to info.ageText,
+            "手机号" to info.patientPhoneText,
+            "身份证号" to info.patientIdCardNoText,
+            "地址" to fullAddress(info)
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { it.first }
+
+    /** Joins the address parts. It is blank only when every part is, so a partial one counts as present. */
+    private fun fullAddress(info: PatientInfo): String =
+        "${info.province.orEmpty()}${info.city.orEmpty()}${info.county.orEmpty()}${info.address.orEmpty()}"
+
+    /** Opens the patient in AddPatientActivity and names the missing details, if any, in a toast. */
+    private fun completeProfile() {
+        if (missingDetails.isNotEmpty()) {
+            Toast.makeText(this, "待完善：${missingDetails.joinToString("、")}", Toast.LENGTH_LONG).show()
+        }
+        AddPatientActivity.start(this, false, patientId)
     }
 
     companion object {
